A ScreenScraper network failure that has no classifiable cause is reported as a busy source, even when its message states the HTTP status, for example "HTTP 403" or "status code: 404". The user is then told to wait when the key is wrong or the game is absent. Such failures should get the same kind as a real response with that status. Messages that mention credentials must still count as a bad key.

When `classifyChain` meets a `ScreenScraperException.NetworkError`, it classifies the cause first and falls back to the message only if the cause gives no kind. That fallback knows a single kind of hint: the three words in `authKeywords`. Any other text gives `SourceBusy`. A wrapper that has lost its typed cause but still says which HTTP status came back therefore loses that information, although the status is usually a more precise signal than a word such as "login".

Take a `NetworkError` with no cause and the message "HTTP 403". None of the keywords occurs in it, so the present lines return `SourceBusy`. With the new `fromMessage`, `httpStatusPattern` captures 403, `fromHttpStatus` receives it, and the result is `BadKey`. Likewise, "status code: 404" moves from `SourceBusy` to `NoMatch`. `RetroScrapeService` adds the classified kind to `request.failures`, so a wrong kind there probably ends up in what the user is told about the scrape.

The tempting shortcut is to add "401" and "403" to `authKeywords`. I reject it because those are plain substring matches: a game id or a size containing 403 would turn into a bad key, and 404 could not be expressed at all, since every keyword means `BadKey`. A pattern that requires "HTTP" or "status" directly before the number avoids both problems. It also lets me hand the number to `fromHttpStatus`, so a quoted status follows the same mapping as a real one and no second table can drift away from it.

Order matters in two places. The cause still comes first, because a typed exception is better evidence than text. Within the message, the keywords stay ahead of the status, so every message that gives `BadKey` today keeps doing so, including one like "HTTP 503 during login". Only messages that currently fall through to `SourceBusy` can change. The pattern accepts just 4xx and 5xx codes, and the closing word boundary rejects longer numbers such as "HTTP 4031". A protocol version, as in "HTTP/1.1 404", is skipped before the code is read, while a URL such as "http://host/404" does not match because slashes follow the colon. The capture is always three digits, so `toInt` is safe, and an empty message still gives `SourceBusy`.

The class KDoc says that the wrap maps to `BadKey` only on a credentials hint and to `SourceBusy` otherwise, which stops being true, so it has to describe the status as well. `authKeywords` keeps its name and contents, because `ManifestVisitor` reads it. Tests should pin "HTTP 403" to `BadKey`, "HTTP/1.1 404" to `NoMatch`, "HTTP 503 during login" to `BadKey`, and a bare "403 bytes read" to `SourceBusy`. One more case should give the wrapper a `SocketTimeoutException` as cause and "HTTP 404" as message, to show that the cause still decides.

@@ -17,14 +17,34 @@
  * Maps scraping failures to a [ScrapeFailureKind]:
  *  - [ScreenScraperException.GameNotFound] in the cause chain maps to `NoMatch`.
  *  - A [ScreenScraperException.NetworkError] has its cause classified first; if there is no
- *    recoverable cause, the wrap maps to `BadKey` only when the message hints
- *    at credentials, to `SourceBusy` otherwise.
+ *    recoverable cause, the message decides: a hint at credentials maps to `BadKey`, a quoted
+ *    HTTP status maps like a real response, and anything else maps to `SourceBusy`.
  *  - [SuperClientException] maps to `SourceBusy`.
  */
 object ScrapeFailureClassifier {
 
     /** Conservative substring tokens used to refine a wrapped upstream failure. */
     private val authKeywords = listOf("identifiants", "credentials", "login")
+
+    /**
+     * Error status quoted in a message: "HTTP 403", "HTTP/1.1 503", "status code: 404".
+     * A bare number is ignored, since it could be an id or a size.
+     */
+    private val httpStatusPattern = Regex(
+        """\b(?:HTTP(?:/\d(?:\.\d)?)?(?:\s+error)?|status(?:\s+code)?)\s*[:=]?\s*([45]\d{2})\b""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
+     * Classifies a wrapped failure from its message alone. Credential keywords win over a quoted
+     * status; without either hint the source is considered busy.
+     */
+    private fun fromMessage(msg: String): ScrapeFailureKind {
+        // Matching ignores case, so "Login" counts.
+        if (authKeywords.any { msg.contains(it, ignoreCase = true) }) return ScrapeFailureKind.BadKey
+        val status = httpStatusPattern.find(msg)?.groupValues?.get(1)?.toInt()
+        return if (status != null) fromHttpStatus(status) else ScrapeFailureKind.SourceBusy
+    }
 
     /**
      * Failures with no recognised type within the first eight links fall back to SourceBusy.
@@ -62,16 +82,9 @@
                 is ScreenScraperException.NetworkError -> {
                     // Prefer to inspect the wrapped cause if any.
                     cur.cause?.let { cause -> classifyChain(cause)?.let { return it } }
-                    // Matching ignores case, so "Login" counts, and a null message simply matches
-                    // nothing.
-                    val msg = cur.message.orEmpty()
-                    // The cause is classified first; these keywords are only checked when the
-                    // cause chain gives no kind.
-                    return if (authKeywords.any { msg.contains(it, ignoreCase = true) }) {
-                        ScrapeFailureKind.BadKey
-                    } else {
-                        ScrapeFailureKind.SourceBusy
-                    }
+                    // The message is only checked when the cause chain gives no kind; a null
+                    // message simply matches nothing.
+                    return fromMessage(cur.message.orEmpty())
                 }
 
                 is RestException ->
